The selection label can claim "[All]" when it shouldn't. It only compares the number of selected objects with the number of available ones. A selection set through `setObjs` that holds objects the source no longer offers, or different ones, is therefore reported as everything.

The pruning of stale selections also ignores the identity rule for identity-based sources. Both checks should follow the source's own notion of which object is which.

Today `allSelected` answers "is everything chosen" purely by count. It compares `vals.size()` against the size of a fresh `getAllAvailableObjs()` fetch. Nothing checks that the selected objects are the available ones. `setObjs`' callers can set any set, and `updateAvailable` only prunes on a rebuild. So a selection can hold objects that are not on offer.

Take available `[a, b]` and `setObjs({x, y})`, where x and y are not available. The count check gives 2 == 2, `val.size()>1` holds, and the label reads "[All]" instead of "x; y". The same happens with `{a, x}`: one real object plus one stale one also passes.

The count also comes from a second fetch rather than `d_availObjs`. The rest of `updateDesc` uses `d_availObjs` to decide whether to draw link markup, so the two can disagree.

The pruning in `updateAvailable` has a related flaw. It calls `objs.retainAll(d_availObjs)` with the available objects as a plain `List`. A retainAll in the usual collection style asks the argument's `contains`. For a `List` that means `equals`. For an identity-based source, a selected object that merely equals an available one is probably kept even though it is not the object the source offers. The class comment says the set type follows `identityHashes`, so membership should too.

The class already has `newSet`, which builds a `LinkedIdentityHashSet` or a `LinkedHashSet` according to the source. I use it for both checks. Pruning retains against `newSet(d_availObjs)`, so `contains` is answered by a set with the source's hashing rule.

`allSelected` builds the same kind of set from `d_availObjs`. It requires equal sizes and that this set contains every selected object. I ask the available set rather than `vals`, because `vals` may be a set handed in by a caller with a different hashing rule. The available set is the one that reliably follows the source.

An alternative would be to make `setObjs` prune its input. That would change what `getObjs` returns to callers, so I keep the fix to the checks themselves. Duplicates in the available list collapse in the set, which also makes the size comparison honest.

Edge cases. With nothing available, the set is empty and any non-empty selection differs in size, so the answer stays false as before. A null selection never reaches `allSelected`, since `updateDesc` handles it first. An empty one never reaches it either. Reading `d_availObjs` here is safe because the tail of `updateDesc` already dereferences it.

Examples under the new lines: `{x, y}` against `[a, b]` gives "x; y", and `{a, b}` against `[a, b]` still gives "[All]". The comment claiming counts come from a fresh fetch becomes false and is rewritten, as is the pruning comment.

A test should pin three things: the `{x, y}` case, a matching full selection, and that an identity-based source drops an equal-but-distinct selected object on rebuild.

@@ -164,10 +164,12 @@
 		
 		Set<T> objs = getValue();
 		// Filters a copy and skips null or empty selections; for example a selection of {a, b}
-		// with available [a, c] becomes {a}.
+		// with available [a, c] becomes {a}. Membership follows the source's hashing, so an
+		// identity-based source keeps only the very objects it currently offers, not mere
+		// equal copies of them.
 		if (objs!=null && !(objs.isEmpty())) {
 			objs = newSet(objs);
-			objs.retainAll(d_availObjs);
+			objs.retainAll(newSet(d_availObjs));
 			setValue(objs);
 		}
 		
@@ -326,8 +328,11 @@
 
 
 	private boolean allSelected(Set<T> vals) {	
-		// Counts are compared against a fresh fetch from the source, not against d_availObjs.
-		return vals.size() == getAllAvailableObjs().size();
+		// Everything is selected only when the selection holds exactly the available objects,
+		// judged by the source's hashing; for example {a, x} against available [a, b] is not
+		// all, even though the counts match.
+		final Set<T> avail = newSet(d_availObjs);
+		return vals.size() == avail.size() && avail.containsAll(vals);
 	}
 	
 }
